Saved vehicles and similar models can come out of the name sort in the wrong order, or the sort can fail outright. One similar model without its overview or model info, or one inactive saved vehicle without a label, counts as equal to every other entry, so its neighbours may stay unsorted. An inactive saved vehicle with a label shorter than five characters makes the sort throw. Such entries should get a definite place: those with missing data ahead of named ones, as null names already do, and short labels sorted as written. Complete entries should keep their present order.

The comparator treats missing data in two different ways. When a plain name is null, compareIgnoreCase puts it before any real string, which is a proper position. When something on the way to the name is null, the surrounding try block catches the NullPointerException and returns 0, which says that the two items are equal. That second answer is the root of the trouble, because the same incomplete item then equals everything it is compared with.

Equality of that sort does not hold together. Take three similar models: one with make "Beta", one with no overview, and one with make "Alpha", in that order. Under the present code Beta against the incomplete one gives 0, the incomplete one against Alpha gives 0, yet Alpha against Beta gives a negative number. A sort that compares neighbours finds nothing out of order and leaves Beta ahead of Alpha. With longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The saved vehicle branch has the same flaw. An inactive vehicle's name is cut out of its label, so a null label raises the NullPointerException that becomes 0. It has a further fault: the cut starts at index 5, and a label such as "Van" has only three characters. substring(5) then throws StringIndexOutOfBoundsException, which the catch clause does not cover, so the exception leaves the comparator and ends the whole sort. One odd label is enough to do that.

The cure is to work out each item's names on its own, before any comparison happens, and let the existing null rule decide the rest. For a similar model that means make, model and year, all three null when the overview or its model info is absent. For a saved vehicle it means one string, or null when an inactive vehicle has no label. Each item then has a fixed key that does not depend on what it is compared with, and that is exactly what a consistent ordering needs.

I considered keeping the catch blocks and returning -1 or 1 instead of 0. The handler does not know which side raised the exception, though, so it would have to inspect both items again, and two incomplete items would still need their own case. Putting incomplete items last is another choice, and arguably nicer on screen, but the file's stated rule is that null sorts before a present name. A second rule pointing the other way would be harder to remember, so I follow the one that exists.

With the new keys the three models behave. The incomplete one has a null make, so against "Beta" it gives -1, and "Alpha" against it gives 1. "Alpha" against "Beta" stays negative. The only order that satisfies all of these is incomplete, Alpha, Beta, whatever order the list starts in. Two incomplete models have three equal null parts and compare as 0, which is now a truthful answer.

Years need a little care because they run from high to low. The present code negates the result, which puts a null year after a present one. I can get the same thing by passing the second item's year first, since compareIgnoreCase flips its sign when its arguments are swapped, nulls included. Thus a model with year "2012" still precedes the same make and model with "2010". An incomplete model ties with one whose info exists but whose make, model and year are all null, and comes after one that lacks only make and model, which is still a consistent order.

For saved vehicles the text of a well-formed label must not change. "ABCD Rest" becomes "Rest ABCD" today and does so afterwards. A label of exactly five characters is legal already, since substring(5) then gives an empty string, so the threshold has to be fewer than five and not five or fewer. "Van" is used as "Van" in place of an exception. Active vehicles keep the "make model year" string, including the literal "null" that string concatenation yields for a missing part.

The try block in the saved vehicle branch stays, because a null second item still ends up there and returns 0 as it does now. I leave null list entries alone; they are a separate question from incomplete vehicles. The similar model branch has no such need, as its instanceof checks already exclude null on both sides. Dropping its catch does mean that an exception raised inside one of the model getters would surface, but those are probably plain accessors.

Callers do not have to change. SimilarModelsActivity and ApigeeSavedVehicleAdapter simply sort their lists with this comparator, and SortByBestBets hands pairs on to it, so incomplete entries may move there too. The header comment says that missing nested data compares equal, which stops being true, so it has to describe the new placement.

Tests should sort the three models from every starting order and expect one result, check that swapping arguments flips the sign for a missing overview and for missing model info, and cover inactive labels that are null, three, four, five and nine characters long. A pair differing only by year should confirm that the newer one still leads.

@@ -2,8 +2,9 @@
  * Orders several list item types by name without regard to case, with item1's type picked by a
  * fixed order of checks. SimilarModel pairs go by make, then model, then year from high to low;
  * FavoriteVehicle by title; ApigeeSavedVehicle by a built label; VehicleSearch by search name;
- * CSSDealer by origin, then favorites name. A null name sorts before a present one, and missing
- * nested data or unmatched types compare equal.
+ * CSSDealer by origin, then favorites name. A null name sorts before a present one. A SimilarModel
+ * without model info sorts as if its make, model and year were all null, and an inactive
+ * ApigeeSavedVehicle without a label sorts as a null name. Unmatched types compare equal.
  */
 package com.torsavex.android.data.sort;
 
@@ -21,27 +22,14 @@
 	public int compare(Object item1, Object item2) {
 		
 		 if (item1 instanceof SimilarModel && item2 instanceof SimilarModel) {
-			 try {
-				 int comparison = 0;
-				 
-				 comparison = ( compareIgnoreCase(((SimilarModel)item1).getOverview().getModelInfo().getMake(), ((SimilarModel)item2).getOverview().getModelInfo().getMake() ) );
-				 
-				 if (comparison != 0) {
-					 return comparison;
-				 }
-				 
-				 comparison = compareIgnoreCase(((SimilarModel)item1).getOverview().getModelInfo().getModel(), ((SimilarModel)item2).getOverview().getModelInfo().getModel());
-				 if (comparison != 0) {
-					 return comparison;
-				 }
-				 
-				 // sort reverse order of years
-				 comparison = ( compareIgnoreCase(((SimilarModel)item1).getOverview().getModelInfo().getYear(), ((SimilarModel)item2).getOverview().getModelInfo().getYear())); 
-				 // After negation, a null year sorts after a present one, since compareIgnoreCase
-				 // puts null first.
-				 return -comparison;
-				 
-			 } catch (NullPointerException e) { return 0; }
+			 String[] names1 = getSimilarModelNames((SimilarModel)item1);
+			 String[] names2 = getSimilarModelNames((SimilarModel)item2);
+			 int comparison = compareIgnoreCase(names1[0], names2[0]);
+			 if (comparison == 0) {
+				 comparison = compareIgnoreCase(names1[1], names2[1]);
+			 }
+			 // sort reverse order of years, which puts a null year after a present one
+			 return comparison != 0 ? comparison : compareIgnoreCase(names2[2], names1[2]);
 		 }
 		 
 		 if (item1 instanceof FavoriteVehicle) {
@@ -53,13 +41,7 @@
 		 if (item1 instanceof ApigeeSavedVehicle) {
 			 try {
 				 
-					 // Active vehicles build "make model year". Inactive ones take the label from
-					 // index 5 onward, then a space, then its first four characters; for example,
-					 // "ABCD Rest" becomes "Rest ABCD".
-					 return ( ((ApigeeSavedVehicle)item1).isActive() ? ((ApigeeSavedVehicle)item1).getMake() + " " + ((ApigeeSavedVehicle)item1).getModel() + " " + ((ApigeeSavedVehicle)item1).getYear() :
-							((ApigeeSavedVehicle)item1).getVehicleLabel().substring(5) + " " + ((ApigeeSavedVehicle)item1).getVehicleLabel().substring(0,4) ).compareToIgnoreCase(
-							  	 ((ApigeeSavedVehicle)item2).isActive() ? ((ApigeeSavedVehicle)item2).getMake() + " " + ((ApigeeSavedVehicle)item2).getModel() + " " + ((ApigeeSavedVehicle)item2).getYear() :
-								 ((ApigeeSavedVehicle)item2).getVehicleLabel().substring(5) + " " + ((ApigeeSavedVehicle)item2).getVehicleLabel().substring(0,4) );
+				 return ( compareIgnoreCase(getSavedVehicleName((ApigeeSavedVehicle)item1), getSavedVehicleName((ApigeeSavedVehicle)item2)) );
 				 
 			 }catch (NullPointerException e) { return 0; }
 		 }
@@ -87,6 +69,21 @@
 	}
 
 	/**
+	 * Gives make, model and year in that order, all null when the overview or its model info is
+	 * missing.
+	 */
+	private static String[] getSimilarModelNames(SimilarModel similar) {
+		if (similar.getOverview() == null || similar.getOverview().getModelInfo() == null) {
+			return new String[3];
+		}
+		return new String[] {
+			similar.getOverview().getModelInfo().getMake(),
+			similar.getOverview().getModelInfo().getModel(),
+			similar.getOverview().getModelInfo().getYear()
+		};
+	}
+
+	/**
 	 * Compares without regard to case and accepts nulls: null equals null and sorts before any
 	 * string, so (null, "a") gives -1.
 	 */
@@ -97,4 +94,20 @@
 		return a.compareToIgnoreCase(b);
 	}
 
+	/**
+	 * Active vehicles give "make model year". Inactive ones give the label from index 5 onward,
+	 * then a space, then its first four characters; for example, "ABCD Rest" gives "Rest ABCD".
+	 * A label of fewer than five characters is used as it stands, and a missing one gives null.
+	 */
+	private static String getSavedVehicleName(ApigeeSavedVehicle vehicle) {
+		if (vehicle.isActive()) {
+			return vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getYear();
+		}
+		String label = vehicle.getVehicleLabel();
+		if (label == null || label.length() < 5) {
+			return label;
+		}
+		return label.substring(5) + " " + label.substring(0,4);
+	}
+
 }
